The gift row in the chat is fragile when the gift data is incomplete or odd. A count of "0", "-2" or "abc" is still shown with the multiplication sign, as "×0", "×-2" or "×abc". A missing name or count leaves an empty text view that still takes up room. A missing image URL leaves an empty icon slot. If the row is bound to a message that is not a gift, it keeps showing the previous gift. Gift rows should show only what is valid: a normalised count such as "×3", no blank gaps, and no leftovers from earlier rows.

Today the binding happens inline in layoutVariableViews, and only inside the instanceof CustomGiftMessageBean branch. The icon is always loaded through Glide with whatever getUrl returns. The name is set when giftname is non-empty and otherwise set to an empty string. The count is built as "×" plus the raw giftnum string when it is non-empty, and is otherwise also set to an empty string. The existing comment says the texts are cleared explicitly because the holder is reused. That is true as far as it goes, but it covers only the text, and only for gift beans.

This has a few visible consequences. giftnum is a free-form string, so the count label shows whatever the sender put in it. "3" gives "×3", which is fine. "03" gives "×03", " 5 " gives "× 5 ", "0" gives "×0", and "abc" gives "×abc". None of the last four is a sensible gift count. The empty-string fallbacks leave the TextViews VISIBLE, so a gift without a name still reserves that slot in the row. An empty URL still goes through Glide.load and leaves a blank icon area. When msg is not a CustomGiftMessageBean, nothing in the method touches giftIcon, tvName or tvNum. A recycled holder would then keep the image and texts from whatever gift it last showed.

I want each of the three views to decide for itself whether it has something valid to show. Keeping all of that inline would make layoutVariableViews long and repetitive. So I give each view a small private binder and keep the method itself as the place that picks the branch. The count formatting is a pure function of the string, so I make it a private static helper that returns the text to show, or null when the count should be hidden. That keeps the parsing away from view state and makes it easy to reason about. The "×" prefix becomes a private constant, since it is now used from one place that builds the text and no longer sits inline in the method.

I considered a lighter fix that only trims giftnum and keeps concatenating. That does not deal with "0", negatives or non-numeric text, and those are the cases that look most broken. Parsing with Long.parseLong after trimming handles all of them in one rule: a positive whole number is shown, normalised, as "×" followed by the number, and anything else hides the count. Long rather than int means a large value is still shown rather than silently hidden. A NumberFormatException from parseLong is caught and treated as "no valid count".

For the name and count, hiding means setting the text to "" and the visibility to GONE. Showing means setting the text and the visibility back to VISIBLE. That explicit VISIBLE matters because the holder is reused. Once a row has hidden tvNum, the next gift with a valid count has to bring it back. The icon follows the same pattern. An empty URL clears any pending or finished Glide request on giftIcon and hides it. A present URL makes it visible again and loads as before. Clearing the request matters for reuse too. Otherwise a slow load started for an earlier row could land in the view after it has been rebound.

For a message that is not a gift bean, I add an else branch that resets all three views the same way: clear and hide the icon, and empty and hide both texts. The multi-select box is still hidden before the branch, as today. The click and long-click handling and the msgArea background and padding stripping stay exactly where they are, inside the gift branch and unchanged. The header comment says the views are filled only for a gift bean, and the inline comment speaks only about clearing texts. I update both so that they describe hiding invalid parts and resetting rows bound to other messages. getUrl, giftname and giftnum are probably all Strings, since they are already passed to TextUtils.isEmpty and concatenated. The new helpers take String accordingly.

Worked through the new lines: giftnum "3" still gives "×3". "03" now gives "×3". " 5 " gives "×5". "0", "-2" and "abc" now hide tvNum entirely instead of showing "×0", "×-2" or "×abc". A gift with giftname "Rose", giftnum "2" and an empty URL shows "Rose" and "×2" with no icon slot. Before, the same gift showed a blank icon area next to the texts.

A test should pin down the static formatter: null, "", "0", "-1", "abc" and "1.5" must all give null, and "3", "03", " 7 " must give "×3", "×3", "×7". On the view side, it should bind one gift with every field present and then one with every field empty on the same holder, and check that all three views go from VISIBLE to GONE. Binding a valid gift again should bring them back. Binding a non-gift TUIMessageBean after a gift should leave every gift view hidden with empty text.

@@ -1,6 +1,7 @@
 /*
  * Renders a CustomGiftMessageBean in the standard content row as an image, a gift name and a
- * count. layoutVariableViews hides the multi-select box and fills the views only for a gift bean.
+ * count. layoutVariableViews hides the multi-select box and fills the views only for a gift bean,
+ * hiding any part whose data is missing or invalid; for any other bean the gift views are reset.
  * It also strips the bubble's background and padding. The content frame's click and long-click
  * listeners are replaced with ones that do nothing.
  */
@@ -19,6 +20,8 @@
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 
 public class CustomGiftMessageHolder extends MessageContentHolder {
+    private static final String COUNT_PREFIX = "×";
+
     private ImageView giftIcon;
     private TextView tvName, tvNum;
     private LinearLayout llAll;
@@ -41,21 +44,11 @@
         mMutiSelectCheckBox.setVisibility(View.GONE);
         if (msg instanceof CustomGiftMessageBean) {
             CustomGiftMessageBean giftMessageBean = (CustomGiftMessageBean) msg;
-            Glide.with(giftIcon.getContext()).load(giftMessageBean.getUrl()).into(giftIcon);
-            // Both texts are cleared explicitly in the else branches because the holder is reused,
-            // so a previous row's name or count would otherwise stay on screen.
-            if (!TextUtils.isEmpty(giftMessageBean.giftname)) {
-                tvName.setText(giftMessageBean.giftname);
-            } else {
-                tvName.setText("");
-            }
-
-            if (!TextUtils.isEmpty(giftMessageBean.giftnum)) {
-                // For example, a giftnum of "3" is shown as ×3.
-                tvNum.setText("×" + giftMessageBean.giftnum);
-            } else {
-                tvNum.setText("");
-            }
+            // Each view is explicitly shown or hidden because the holder is reused,
+            // so a previous row's icon, name or count would otherwise stay on screen.
+            bindGiftIcon(giftMessageBean.getUrl());
+            bindGiftName(giftMessageBean.giftname);
+            bindGiftCount(giftMessageBean.giftnum);
 
 
             msgContentFrame.setClickable(true);
@@ -79,7 +72,62 @@
                 }
             });
 
+        } else {
+            resetGiftViews();
         }
     }
 
+    private void bindGiftIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(giftIcon.getContext()).clear(giftIcon);
+            giftIcon.setVisibility(View.GONE);
+            return;
+        }
+        giftIcon.setVisibility(View.VISIBLE);
+        Glide.with(giftIcon.getContext()).load(url).into(giftIcon);
+    }
+
+    private void bindGiftName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText("");
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(name);
+            tvName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindGiftCount(String num) {
+        String countText = formatGiftCount(num);
+        if (countText == null) {
+            tvNum.setText("");
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setText(countText);
+            tvNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // For example, " 03 " is shown as ×3; "0", negative or non-numeric counts are hidden.
+    private static String formatGiftCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return count > 0 ? COUNT_PREFIX + count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void resetGiftViews() {
+        Glide.with(giftIcon.getContext()).clear(giftIcon);
+        giftIcon.setVisibility(View.GONE);
+        tvName.setText("");
+        tvName.setVisibility(View.GONE);
+        tvNum.setText("");
+        tvNum.setVisibility(View.GONE);
+    }
+
 }
